What this activity knows about each leave screen is scattered. The fragment and title are chosen in one string comparison and the profile header in another, while the title is blanked again when the menu is prepared. As a result, the cancel-leave screen gets a title nobody sees, and only the approvals inbox sets its title on opening.

Describe each screen completely in one place, so that adding a screen means touching one spot. Every recognised screen should have its toolbar title, or the blank one under the profile header, as soon as it opens. Existing "screen" values, the "data" arguments and the message for unknown screens must stay as they are.

The value of the "screen" extra is interpreted twice today. In onCreate, a `when` over screenType sets profileMode to true for "individual_details" and "cancel_leave_fragment". In openScreen, a second `when` over the same string creates the fragment and usually assigns title. A third decision sits in onPrepareOptionsMenu, which ignores title whenever profileMode is true. These three pieces have to agree, but nothing in the code ties them together.

They already disagree in a small way. The "cancel_leave_fragment" branch assigns R.string.leave to title, yet the same screen turns profileMode on, so onPrepareOptionsMenu passes an empty string to setTitleStyled. The assigned title never reaches the toolbar through that path. The "individual_details" branch assigns no title and needs a comment to explain why. A reader has to combine all three places to learn what either screen shows.

The title timing is uneven too. Only the "ManagerLeaveInbox" branch calls setToolbarTitle while the screen is being opened. The other titled branches merely store a string and rely on the menu being prepared later. The user probably notices little of this, because preparation normally follows soon after, but there is no reason for the inbox to be special. If early titling is right for one screen, it is right for all of them.

I want a single description per screen, so I use a private nested enum called LeaveScreen. Each entry holds the key sent in the intent, the title resource, the name of an extra that carries fragment arguments, and a function that creates the fragment. An enum suits this because the set of screens is closed and each entry is a constant. The entries also sit next to each other, so the differences between screens are easy to compare.

I considered keeping the `when` in openScreen and moving only the profile flag into it. That does not work with the order in onCreate: setupToolbar runs before openScreen and already needs to know which toolbar to show. The lookup therefore has to happen first, and its result has to be usable by every later step. A value looked up once and stored in leaveScreen does exactly that.

I also considered giving each entry both a title and a separate profile flag. That would preserve the present contradiction, where a screen can have a title and a profile header at the same time. Instead, titleRes is nullable, and null means that the screen uses the profile header. The cancel screen therefore has no title resource at all, which matches what the toolbar shows for it now.

profileMode keeps its name but becomes a computed property over leaveScreen. The checks that read it, at the start of setupToolbar and after openScreen in onCreate, can stay as they are. It yields true only when a screen was recognised and that screen uses the profile header. For an unrecognised value leaveScreen is null, so profileMode is false, which is also what the present flag gives.

Take "holidays" as an example. Under the present lines, onCreate leaves profileMode false, openScreen stores the text of R.string.holidays in title and creates a HolidaysFragment, and the toolbar gets that text only when onPrepareOptionsMenu runs. Under the new lines, fromKey returns HOLIDAYS, profileMode is false, and openScreen creates the same kind of fragment and sets the same text on the toolbar straight away. onPrepareOptionsMenu then applies the identical text again.

Now take "cancel_leave_fragment" with a "data" bundle. Today profileMode becomes true, the fragment is a CancelLeaveFragment with that bundle as its arguments, and the stored title is discarded in favour of the empty string. With the enum, CANCEL_LEAVE has argumentsExtra set to "data" and no titleRes. The fragment receives the same bundle, profileMode is true, and the empty title is applied at opening as well as at menu preparation. If the bundle is absent, the arguments stay unset, just as they do now.

An unknown value such as "foo" needs care, because the present code detects it by asking whether currentFragment has been initialised. With the lookup, null says the same thing directly. openScreen shows the same incorrect_option_selected toast and returns without creating or attaching a fragment. currentFragment stays unset, and the title that onPrepareOptionsMenu applies is still empty. The comment on currentFragment mentions the isInitialized check, so it has to change with it.

The key strings are an interface to the rest of the app. TeamMemberClickListener, for instance, builds an Intent for this activity, and other launchers probably do the same. I therefore copy all eight keys exactly, including the differently styled "ManagerLeaveInbox", and match them with plain equality as the `when` does. Enum constant names follow the usual Kotlin style and never leave the class, so renaming a constant later cannot break a launcher.

Members that other classes might use remain in place. screenType and currentFragment stay public lateinit properties with the same meaning. CancelLeaveFragment tests whether its host is this activity, and LeaveStatusUpdater calls setLeaveUpdated on it. Neither depends on how the screen is chosen. The title and setToolbarTitle members that disappear are private, so nothing outside can refer to them.

Ordering within onCreate still matters. The lookup must come before setupToolbar, because profileMode reads leaveScreen. openScreen must stay after initTheme, because it now styles the title for every recognised screen and not only for the inbox, and the styling goes through actionBarHelper. Both orderings deserve a short comment, since a later rearrangement would fail only at runtime or, worse, silently show the wrong toolbar.

A test should launch the activity with each of the eight keys and check the class of currentFragment together with the title, or the empty title for the two profile screens. It should also check that the cancel screen receives the "data" bundle as its arguments and opens without one. An unknown key should leave the container empty and show the toast. Checking that the title is already present once onCreate has finished would pin down the one change in timing.

@@ -1,7 +1,8 @@
 /*
- * Hosts one leave-management fragment, chosen by the required "screen" intent extra. onCreate sets
- * profileMode for two screen types, picks the matching toolbar, themes it, opens the fragment and,
- * in profile mode, fills the header from the "user_profile_data" parcelable. onActivityResult
+ * Hosts one leave-management fragment, chosen by the required "screen" intent extra. LeaveScreen
+ * describes every screen that can be hosted. onCreate looks the screen up, picks the matching
+ * toolbar, themes it, opens the fragment and, in profile mode, fills the header from the
+ * "user_profile_data" parcelable. onActivityResult
  * sends leave status updates to the server through ServerRequestTask, and onBackPressed reports
  * whether a leave changed.
  */
@@ -43,20 +44,25 @@
 
 class LeaveFragmentPreviewActivity : CalronoAccountsBaseActivity() {
     /**
-     * Set only by openScreen and only for a recognised screen type; openScreen checks
-     * isInitialized before using it.
+     * Set only by openScreen and only for a recognised screen type, so it stays unset when the
+     * "screen" extra matches no LeaveScreen.
      */
     lateinit var currentFragment: Fragment
     /**
-     * True only for "individual_details" and "cancel_leave_fragment", which use the profile
-     * toolbar and the user's name and designation instead of a title.
-     */
-    private var profileMode = false
+     * The screen named by the "screen" extra, looked up once in onCreate. Null means that the extra
+     * held an unknown value.
+     */
+    private var leaveScreen: LeaveScreen? = null
+    /**
+     * True only for screens that use the profile toolbar and the user's name and designation
+     * instead of a title. False for an unknown screen.
+     */
+    private val profileMode: Boolean
+        get() = leaveScreen?.usesProfileHeader == true
     private var userProfile: UserProfile? = null
     lateinit var screenType: String
     lateinit var viewModel: LeaveViewModel
     private var leaveUpdated = false
-    private var title = ""
     /**
      * Matched in onActivityResult for inbox approve/reject results; the other result code handled
      * there is the literal 4.
@@ -82,61 +88,35 @@
         fragmentTransaction.commit()
     }
 
-    private fun setToolbarTitle(title: String) {
-        actionBarHelper.setTitleStyled(title)
-    }
-
-    private fun openScreen(screenType: String) {
-        // An unknown screen string matches nothing and leaves currentFragment unset.
-        // "individual_details" sets no title because profile mode shows a blank one.
-        when (screenType) {
-            "leave_balance" -> {
-                currentFragment = AppliedLeaveFragment()
-                title = getString(R.string.my_leave_details)
-            }
-            "ManagerLeaveInbox" -> {
-                currentFragment = LeaveInboxFragment()
-                title = getString(R.string.approvals)
-                // actionBarHelper already exists here because onCreate calls initTheme before
-                // openScreen.
-                setToolbarTitle(getString(R.string.approvals))
-            }
-            "top_leave_takers" -> {
-                title = getString(R.string.top_leave_takers)
-                currentFragment = TopLeaveTakersFragment()
-            }
-            "holidays" -> {
-                title = getString(R.string.holidays)
-                currentFragment = HolidaysFragment()
-            }
-            "on_leave_users_preview" -> {
-                title = getString(R.string.on_leave)
-                currentFragment = UserOnLeaveFragment()
-            }
-            "individual_details" -> {
-                currentFragment = LeaveTabsFragment()
-            }
-            "cancel_leave_fragment" -> {
-                title = getString(R.string.leave)
-                currentFragment = CancelLeaveFragment()
-                // The "data" bundle from the launching intent becomes the cancel fragment's
-                // arguments.
-                if (intent.getBundleExtra("data") != null) {
-                    currentFragment.arguments = intent.getBundleExtra("data")
-                }
-            }
-            "my_team" -> {
-                currentFragment = TeamMembersFragment()
-                title = getString(R.string.my_tab_team)
-            }
-        }
+    /**
+     * Shows the screen's own title. The title is blank for a profile screen, whose header shows the
+     * user instead, and for an unknown screen.
+     */
+    private fun applyToolbarTitle(screen: LeaveScreen?) {
+        val titleRes = screen?.titleRes
+        actionBarHelper.setTitleStyled(if (titleRes != null) getString(titleRes) else "")
+    }
+
+    private fun openScreen(screen: LeaveScreen?) {
         // For example, a "screen" of "foo" shows the toast, attaches no fragment and leaves the
         // activity open and empty.
-        if (::currentFragment.isInitialized) {
-            replaceFragment(currentFragment)
-        } else {
+        if (screen == null) {
             Toast.makeText(applicationContext, getString(R.string.incorrect_option_selected), Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        currentFragment = screen.createFragment()
+        // A bundle from the launching intent becomes the fragment's arguments if the screen takes
+        // one and the intent carries it.
+        val argumentsExtra = screen.argumentsExtra
+        if (argumentsExtra != null) {
+            val fragmentArguments = intent.getBundleExtra(argumentsExtra)
+            if (fragmentArguments != null) {
+                currentFragment.arguments = fragmentArguments
+            }
+        }
+        // actionBarHelper already exists here because onCreate calls initTheme before openScreen.
+        applyToolbarTitle(screen)
+        replaceFragment(currentFragment)
     }
 
     private fun setupToolbar() {
@@ -250,17 +230,15 @@
         viewModel = ViewModelProviders.of(this).get(LeaveViewModel::class.java)
         // The "screen" extra is required; without it the non-null assertion throws.
         screenType = intent.getStringExtra("screen")!!
-        when (screenType) {
-            "individual_details" -> profileMode = true
-            "cancel_leave_fragment" -> profileMode = true
-        }
+        // This must come before setupToolbar, because profileMode is derived from leaveScreen.
+        leaveScreen = LeaveScreen.fromKey(screenType)
 
         // Order matters: setupToolbar assigns the toolbar and profile views that initTheme,
         // openScreen and loadUserProfile use afterwards.
         setupToolbar()
         leaveAppTheme = TealTheme(applicationContext)
         initTheme()
-        openScreen(screenType)
+        openScreen(leaveScreen)
         if (profileMode) {
             loadUserProfile()
         }
@@ -275,11 +253,7 @@
      * header views show the user instead.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        if (profileMode) {
-            actionBarHelper.setTitleStyled("")
-        } else {
-            actionBarHelper.setTitleStyled(title)
-        }
+        applyToolbarTitle(leaveScreen)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -317,4 +291,76 @@
     override fun getScreenName(): String? {
         return null
     }
+
+    /**
+     * Every screen this activity can host. Hosting another screen takes one more entry here and
+     * nothing else in the activity.
+     */
+    private enum class LeaveScreen(
+        /**
+         * Value of the "screen" intent extra. Launching code sends these strings, so existing ones
+         * must not change.
+         */
+        val key: String,
+        /**
+         * Title for the plain toolbar. Null selects the profile header, which shows no title.
+         */
+        val titleRes: Int?,
+        /**
+         * Name of the intent extra whose bundle becomes the fragment's arguments, if the screen
+         * takes any.
+         */
+        val argumentsExtra: String? = null,
+        val createFragment: () -> Fragment
+    ) {
+        LEAVE_BALANCE(
+            key = "leave_balance",
+            titleRes = R.string.my_leave_details,
+            createFragment = { AppliedLeaveFragment() }
+        ),
+        MANAGER_INBOX(
+            key = "ManagerLeaveInbox",
+            titleRes = R.string.approvals,
+            createFragment = { LeaveInboxFragment() }
+        ),
+        TOP_LEAVE_TAKERS(
+            key = "top_leave_takers",
+            titleRes = R.string.top_leave_takers,
+            createFragment = { TopLeaveTakersFragment() }
+        ),
+        HOLIDAYS(
+            key = "holidays",
+            titleRes = R.string.holidays,
+            createFragment = { HolidaysFragment() }
+        ),
+        USERS_ON_LEAVE(
+            key = "on_leave_users_preview",
+            titleRes = R.string.on_leave,
+            createFragment = { UserOnLeaveFragment() }
+        ),
+        INDIVIDUAL_DETAILS(
+            key = "individual_details",
+            titleRes = null,
+            createFragment = { LeaveTabsFragment() }
+        ),
+        CANCEL_LEAVE(
+            key = "cancel_leave_fragment",
+            titleRes = null,
+            argumentsExtra = "data",
+            createFragment = { CancelLeaveFragment() }
+        ),
+        MY_TEAM(
+            key = "my_team",
+            titleRes = R.string.my_tab_team,
+            createFragment = { TeamMembersFragment() }
+        );
+
+        val usesProfileHeader: Boolean
+            get() = titleRes == null
+
+        companion object {
+            /** Returns the screen with exactly this key, or null if there is none. */
+            fun fromKey(key: String): LeaveScreen? = values().firstOrNull { it.key == key }
+        }
+    }
 }
